The tablet profile page goes stale. It reads the driver and vehicle data once, when its view is built, and never again. The adapter keeps the fragment, so coming back to it after the driver's name, address, photo or vehicle has changed elsewhere still shows the old values. A vehicle chosen after the page was first built stays hidden. The page should show what AppData holds each time the user comes back to it. A photo that has been removed must not linger, and the first display must look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, looks up every view, reads AppData, writes the driver's name, id and address, starts the Picasso load for the photo, shows or hides the vehicle block, and applies the typefaces. The file's header comment says so directly: the views change only when the view is recreated. The tablet main activity adapter creates this fragment and probably keeps it alive across page changes. Nothing ever rebuilds the view just because the profile or vehicle data changed, so the screen keeps the values it read the first time.

The clearest case is the vehicle block. Say the fragment is built before any vehicle is selected. getVehicle_profile() returns null, so llProfileVehicle is set to GONE. The driver then picks a vehicle on another screen and comes back. The current code still shows no vehicle section at all. After my change, the resume that follows reads the non-null profile. It sets llProfileVehicle to VISIBLE and fills tvVehicleName, tvVehicleId, tvVehicleType and tvVehicleOperatingLocation from description, vehicle_id, vehicle_type and location. A renamed driver behaves the same way. If first_name changes after creation, the old name stays on screen today. After the change, the concatenated first and last name is written again on resume.

The photo comment claims that bypassing both Picasso caches lets a new photo saved at the same path show up. Today that only helps on the first load, because the load runs once. Once the load runs on every resume, that claim becomes true for the case it describes: the file is read again when the user returns.

My fix splits the two jobs. Looking up views and applying typefaces depend only on the layout, so they stay in onCreateView. Reading AppData and writing values moves into a private showProfile method, which onResume calls. To make that possible, the text views that receive data become fields: tvDriverName, tvDriverId, tvDriverAddress and the four vehicle value views. The image view becomes a field too. The label views and the phone view only get a typeface or a fixed string, so they stay local to onCreateView. The phone keeps getting the default string there, since it never depends on profile data.

I choose onResume over a change notification or a visibility hint for two reasons. AppData is used here as a plain singleton with no listener. Changes to the profile or vehicle most likely happen on other screens, and returning from those screens resumes this fragment. Swiping between pages without leaving the activity will not re-read the data. That limitation is acceptable given where edits probably happen. Forcing the adapter to recreate the fragment would be heavier and would touch code beyond this file.

Refreshing the photo exposes a gap. The current code does nothing when getDriverPhotoPath() returns null, and that was harmless only because it ran once, on a freshly inflated view. Now consider a path that was non-null on one resume and null on the next. The previously loaded picture would stay on screen, and a still-running request could even deliver it late. So the null branch gets an else. It cancels any pending request for the image view through Picasso's cancelRequest and puts back the drawable that the layout gave ivDriverPicture. I capture that drawable with getDrawable() in onCreateView, before any load runs.

I don't set user_48_c2c2c2 in that branch. That drawable is only Picasso's error image, and the layout may define something else. Using it would change the very first display for drivers without a photo. Restoring the captured drawable keeps that first display identical. The comment above the null check currently says the view is left as the layout defines it and Picasso is not called. That is no longer accurate, so I rewrite it to describe the cancel-and-restore behaviour.

Take a concrete sequence. On one resume the path points to a stored file. Picasso loads it, resized to ivSize on both sides and center-cropped, exactly as now. Then the path becomes null. The current code would keep the old photo indefinitely. The new code cancels and shows the layout's picture. If the path is null from the start, the new code sets the layout's own drawable back onto the view. Nothing visible changes, and the cancel has nothing to cancel.

Several things must stay as they are. onResume runs right after the view is first created, so the first display gets the same values from the same AppData calls: the same "null" concatenation behaviour for a missing name part, the same Long.toString of driver_id, and the same fallback string passed to AddressDataUtil. The typefaces are still applied once per view, with the same fourteen views in the first array and two empty arrays, now at the end of onCreateView. The vehicle if/else stays as it is, and it now uses the fields instead of locals with the same names. Nothing outside the file changes. The adapter still builds the fragment with the no-argument constructor.

Other parts of the file have to follow along. The header comment says data is read once in onCreateView, so I rewrite it to say the views are looked up once and the data is re-read on every resume. Drawable needs an import from android.graphics.drawable. The vehicle view lookups stay in onCreateView, ahead of the typeface call, so onCreateView ends with the typeface call and the return. showProfile then carries the driver value writes, the photo block and the vehicle block. The ivSize lookup through getResources() and the getActivity() call for Picasso run during resume, when the fragment is attached, so both are safe there.

One subtlety concerns ordering. ivDriverPicture used to be looked up only inside the non-null branch. Now it is always looked up in onCreateView, because the else branch needs it too. If the layout always contains that id, which the existing load already relies on, this adds no new failure case.

A test should pin down three things. First, after a vehicle profile is set in AppData and the fragment is paused and resumed, llProfileVehicle is VISIBLE and the vehicle name view shows the description. Second, after a driver name change and a resume, tvDriverName shows the new first and last name joined by a space. Third, when the photo path goes from a file to null and the fragment resumes, the image view's drawable is the one the layout originally had. A fourth check should confirm that the very first display, with no vehicle and no photo, matches today's: vehicle block GONE and the layout picture unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills a profile screen from the AppData singleton with the driver's name, id, formatted address
- * and photo. Vehicle details are added only when a vehicle profile exists. All data is read once
- * in onCreateView, so the views change only when the view is recreated. The phone field always
- * shows the default string. The photo is loaded by Picasso from a local file with both caches
- * bypassed.
+ * and photo. Vehicle details are added only when a vehicle profile exists. The views are looked up
+ * once in onCreateView, and the data is read again every time the fragment resumes, so changes to
+ * the driver or vehicle profile made on other screens show up when the user comes back. The phone
+ * field always shows the default string. The photo is loaded by Picasso from a local file with
+ * both caches bypassed.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,17 @@
      */
     private View llProfileVehicle;
 
+    private TextView tvDriverName, tvDriverId, tvDriverAddress,
+            tvVehicleName, tvVehicleId, tvVehicleType, tvVehicleOperatingLocation;
+
+    private ImageView ivDriverPicture;
+
+    /**
+     * The picture the layout defines for ivDriverPicture, put back when the stored photo path goes
+     * away.
+     */
+    private Drawable defaultDriverPicture;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +63,15 @@
 
         llProfileVehicle = v.findViewById(R.id.llProfileVehicle);
 
-        AppData appData = AppData.getInstance();
-
-        TextView tvDriverName, tvDriverIdLabel, tvDriverId, tvDriverPhoneLabel, tvDriverPhone, tvDriverAddressLabel, tvDriverAddress,
-                tvVehicleName, tvVehicleIdLabel, tvVehicleId, tvVehicleTypeLabel, tvVehicleType, tvVehicleOperatingLocationLabel, tvVehicleOperatingLocation;
+        TextView tvDriverIdLabel, tvDriverPhoneLabel, tvDriverPhone, tvDriverAddressLabel,
+                tvVehicleIdLabel, tvVehicleTypeLabel, tvVehicleOperatingLocationLabel;
 
         // driver
 
         tvDriverName = (TextView) v.findViewById(R.id.tvDriverName);
-        // First and last name are joined with a single space; a null part would appear as "null"
-        // through Java string concatenation.
-        tvDriverName.setText(appData.getDriver_profile().driver_info.first_name + " " + appData.getDriver_profile().driver_info.last_name);
 
         tvDriverIdLabel = (TextView) v.findViewById(R.id.tvDriverIdLabel);
         tvDriverId = (TextView) v.findViewById(R.id.tvDriverId);
-        tvDriverId.setText(Long.toString(appData.getUserData().driver_id));
 
         tvDriverPhoneLabel = (TextView) v.findViewById(R.id.tvDriverPhoneLabel);
         tvDriverPhone = (TextView) v.findViewById(R.id.tvDriverPhone);
@@ -73,36 +80,9 @@
 
         tvDriverAddressLabel = (TextView) v.findViewById(R.id.tvDriverAddressLabel);
         tvDriverAddress = (TextView) v.findViewById(R.id.tvDriverAddress);
-        // The same placeholder string is passed to AddressDataUtil as its fallback value.
-        tvDriverAddress.setText(AddressDataUtil.getFormattedAddress(appData.getDriver_profile().location_info, getString(R.string.default_string)));
 
-        // Load driver's photo
-
-        String driver_photo = appData.getDriverPhotoPath();
-
-        // With no stored path the image view is left as the layout defines it, and Picasso is not
-        // called.
-        if (driver_photo != null) {
-            ImageView ivDriverPicture = (ImageView) v.findViewById(R.id.ivDriverPicture);
-
-            Log.d(TAG, "driver_photo=" + driver_photo);
-
-            // getDimension returns pixels as a float, which is truncated to int here and used for
-            // both sides of the square resize.
-            int ivSize = (int) getResources().getDimension(R.dimen.name_profile_user_photo_size);
-
-            // NO_CACHE on both the memory and network policies makes Picasso read the file again
-            // on every load, so a new photo saved at the same path is shown. If loading fails, the
-            // user_48_c2c2c2 drawable is shown instead.
-            Picasso.with(getActivity())
-                    .load(Uri.fromFile(new File(driver_photo)))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(ivSize, ivSize)
-                    .centerCrop()
-                    .error(R.drawable.user_48_c2c2c2)
-                    .into(ivDriverPicture);
-        }
+        ivDriverPicture = (ImageView) v.findViewById(R.id.ivDriverPicture);
+        defaultDriverPicture = ivDriverPicture.getDrawable();
 
         // vehicle
 
@@ -116,21 +96,6 @@
 
         tvVehicleOperatingLocationLabel = (TextView) v.findViewById(R.id.tvVehicleOperatingLocationLabel);
         tvVehicleOperatingLocation = (TextView) v.findViewById(R.id.tvVehicleOperatingLocation);
-
-        // A null vehicle profile hides the whole vehicle block with GONE, which also frees its
-        // layout space.
-        VehicleProfileModel vehicle_profile = appData.getVehicle_profile();
-
-        if (vehicle_profile != null) {
-            llProfileVehicle.setVisibility(View.VISIBLE);
-
-            tvVehicleName.setText(vehicle_profile.description);
-            tvVehicleId.setText(vehicle_profile.vehicle_id);
-            tvVehicleType.setText(vehicle_profile.vehicle_type);
-            tvVehicleOperatingLocation.setText(vehicle_profile.location);
-        } else {
-            llProfileVehicle.setVisibility(View.GONE);
-        }
 
         // All fourteen text views go in the first array, and the other two arrays are left empty.
         FontUtils.setTypeFaceForViews(new TextView[]{tvDriverName,
@@ -152,4 +117,70 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppData is read again on every resume, so a profile changed on another screen while this
+        // fragment was kept is not shown stale.
+        showProfile();
+    }
+
+    private void showProfile() {
+        AppData appData = AppData.getInstance();
+
+        // First and last name are joined with a single space; a null part would appear as "null"
+        // through Java string concatenation.
+        tvDriverName.setText(appData.getDriver_profile().driver_info.first_name + " " + appData.getDriver_profile().driver_info.last_name);
+
+        tvDriverId.setText(Long.toString(appData.getUserData().driver_id));
+
+        // The same placeholder string is passed to AddressDataUtil as its fallback value.
+        tvDriverAddress.setText(AddressDataUtil.getFormattedAddress(appData.getDriver_profile().location_info, getString(R.string.default_string)));
+
+        // Load driver's photo
+
+        String driver_photo = appData.getDriverPhotoPath();
+
+        // With no stored path any pending load is cancelled and the picture the layout defines is
+        // put back, so a photo shown on an earlier resume does not stay behind.
+        if (driver_photo != null) {
+
+            Log.d(TAG, "driver_photo=" + driver_photo);
+
+            // getDimension returns pixels as a float, which is truncated to int here and used for
+            // both sides of the square resize.
+            int ivSize = (int) getResources().getDimension(R.dimen.name_profile_user_photo_size);
+
+            // NO_CACHE on both the memory and network policies makes Picasso read the file again
+            // on every load, so a new photo saved at the same path is shown. If loading fails, the
+            // user_48_c2c2c2 drawable is shown instead.
+            Picasso.with(getActivity())
+                    .load(Uri.fromFile(new File(driver_photo)))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize(ivSize, ivSize)
+                    .centerCrop()
+                    .error(R.drawable.user_48_c2c2c2)
+                    .into(ivDriverPicture);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(ivDriverPicture);
+            ivDriverPicture.setImageDrawable(defaultDriverPicture);
+        }
+
+        // A null vehicle profile hides the whole vehicle block with GONE, which also frees its
+        // layout space.
+        VehicleProfileModel vehicle_profile = appData.getVehicle_profile();
+
+        if (vehicle_profile != null) {
+            llProfileVehicle.setVisibility(View.VISIBLE);
+
+            tvVehicleName.setText(vehicle_profile.description);
+            tvVehicleId.setText(vehicle_profile.vehicle_id);
+            tvVehicleType.setText(vehicle_profile.vehicle_type);
+            tvVehicleOperatingLocation.setText(vehicle_profile.location);
+        } else {
+            llProfileVehicle.setVisibility(View.GONE);
+        }
+    }
 }
